Tick labels for values between 1 and 10 come out with a zero exponent when the format pattern is scientific. In "x10" mode that reads as "1.5x10" with a raised 0, which is noisy on an axis. I'd like an opt-in way to have such labels show just the mantissa, "1.5". Every other exponent should still be raised as today, and existing formatters should keep their current output.

Today applySuperscript finds the first 'e' or 'E', splits the text into mantissa and exponent, writes either "x10" or the original letter in its place, and raises the exponent with a SuperscriptSpan. It never looks at what the exponent is. With a scientific DecimalFormat pattern, any value whose exponent is zero still carries the marker. "1.5E0" with superscript on becomes "1.5x100", with the span from 6 to 7 over the "0". With superscript off it becomes "1.5E0" with the "0" raised. Both add a factor that means nothing, and on a crowded axis they make 1.5 look like 1.5 times something.

I want an option on the formatter, off by default. The single-argument constructor delegates to a new two-argument one with the option false, so existing callers such as the ones that build `new SuperscriptFormatter(true)` and `new SuperscriptFormatter(false)` keep their output exactly. The static applySuperscript(text, superscript) stays as a public entry point and delegates to a three-argument form with the option false, so any external user of it also sees no difference. formatTick and formatWithObj pass the instance's field to the new form.

I put the check inside applySuperscript, right after the marker is found, rather than stripping "E0" from the formatted string in formatTick and formatWithObj. That keeps the splitting logic in one place, and both format paths get the same treatment. I could also switch to a non-scientific pattern for those values. But the patterns are inherited and owned elsewhere, and that would change digit counts as well, which is more than what is asked. When the exponent is zero and the option is on, the method returns text.subSequence(0, index), which is only the mantissa with no builder and no span.

A zero exponent is a sequence of one or more '0' characters, optionally after a single '-' or '+'. That covers "E0", "E00" from patterns with padded exponents, and the unlikely "E-0". An empty exponent, as in "1.5E", has no digits and is not treated as zero, so it keeps the current behaviour. A negative mantissa is kept whole: "-2.5E0" becomes "-2.5". Text without a marker still comes back as the same object, because that early return runs before the new check. Nonzero exponents are untouched, so "1.5E3" still becomes "1.5x103" with the span over "3".

A test should cover a few cases with the option on. "1.5E0" should return plain "1.5" with no spans, and "2E00" should return "2". "1.5E3" should still produce "1.5x103" with one SuperscriptSpan from 6 to 7. It should also check that the option off, and the two-argument static method, still give "1.5x100" for "1.5E0".

@@ -22,12 +22,30 @@
      */
     public final boolean superscript;
 
+    /**
+     * True drops a zero exponent entirely, so "1.5E0" is shown as "1.5"; false raises it like any
+     * other exponent.
+     */
+    public final boolean hideZeroExponent;
+
     public SuperscriptFormatter(boolean superscript)
     {
+        this(superscript, false);
+    }
+
+    public SuperscriptFormatter(boolean superscript, boolean hideZeroExponent)
+    {
         this.superscript = superscript;
+        this.hideZeroExponent = hideZeroExponent;
     }
 
     public static CharSequence applySuperscript(CharSequence text, boolean superscript)
+    {
+        return applySuperscript(text, superscript, false);
+    }
+
+    public static CharSequence applySuperscript(CharSequence text, boolean superscript,
+            boolean hideZeroExponent)
     {
         int index = -1;
         for (int i = 0, length = text.length(); i < length; i++)
@@ -43,6 +61,11 @@
         if (index == -1)
         {
             return text;
+        }
+        // A zero exponent such as "1.5E0" adds nothing, so only the mantissa "1.5" is kept.
+        if (hideZeroExponent && isZeroExponent(text.subSequence(index + 1, text.length())))
+        {
+            return text.subSequence(0, index);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -66,15 +89,38 @@
         return builder;
     }
 
+    private static boolean isZeroExponent(CharSequence exp)
+    {
+        int i = 0;
+        if (exp.length() > 0 && (exp.charAt(0) == '-' || exp.charAt(0) == '+'))
+        {
+            i = 1;
+        }
+        if (i == exp.length())
+        {
+            return false;
+        }
+        for (; i < exp.length(); i++)
+        {
+            if (exp.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CharSequence formatTick(Comparable coordinate)
     {
-        return applySuperscript(fallbackFormat.format(StringUtils.toDouble(coordinate)), superscript);
+        return applySuperscript(fallbackFormat.format(StringUtils.toDouble(coordinate)), superscript,
+                hideZeroExponent);
     }
 
     @Override
     public CharSequence formatWithObj(Comparable coordinate, Object lockObject)
     {
-        return applySuperscript(primaryFormat.format(StringUtils.toDouble(coordinate)), superscript);
+        return applySuperscript(primaryFormat.format(StringUtils.toDouble(coordinate)), superscript,
+                hideZeroExponent);
     }
 }
